Decoding a GET STATUS registry-data response gives no diagnostics at all. When a card returns a top-level TLV other than E3, the only trace is "inconsistent GET STATUS response", with no position, tag or content. When an entry fails to decode, nothing says which entry or what it held. Some data is dropped silently: extra occurrences of single-valued tags, life cycle bytes beyond the second, and tags that are never decoded. I want enough logging to work out from a log alone what a card sent. Results and exceptions must stay exactly as they are.

The iterator works in three steps. init splits the response into top-level TLVs and stores them in _registryData. nextProperties checks that the current TLV carries tag E3 and calls createProperties. createProperties groups the nested TLVs by tag, turns each group into a Bytes array, and replaces the arrays of known tags with decoded objects. None of these steps reports anything. Callers get either a CardComponentProperties or an exception, and a log shows nothing of what went in.

The weakest point is the tag check in nextProperties. If _registryData[_nextTlv] has any tag other than RegistryDataTag, the method throws InvalidDataException("inconsistent GET STATUS response"). The message does not give the index, the tag that was found or the value. Take a response whose second top-level TLV carries some other tag. The caller knows only that the response was inconsistent, not that entry 1 of 2 was the culprit, and the raw bytes are gone. I do not want to change the message text, because callers or tests may match it. So I log a warning just before the throw, with the index, the total count, the tag found, the expected tag and the value of the offending TLV. The exception stays the same object with the same text.

The second gap is a failure inside createProperties. Several steps there can throw on bad card data. new Aid(...) can reject a value, propertiesList[0].get(0) can fail on an empty life cycle value, and GpLifeCycleState.from can reject a byte. An exception from deep inside these decoders does not say which registry entry was being decoded. I wrap the createProperties call in nextProperties in a try/catch on RuntimeException. The catch logs the entry index, the entry count and the raw value of the E3 TLV together with the exception, and then rethrows the same exception. Rethrowing the same instance keeps the behaviour identical. _nextTlv still does not advance on failure, because the increment stays after the call, exactly as now. Checked exceptions cannot come out of createProperties, since it declares none, so catching RuntimeException covers everything except errors, which I leave alone.

I considered adding this context to the exception itself by wrapping it in a new InvalidDataException with a better message. That would change the exception type and text that callers see, and the task rules that out. Logging at the point where the context exists is the least intrusive choice.

Next come the silent drops in createProperties. The comment says that single-valued tags use only their first occurrence. If a card sends two component AIDs, or two privilege values, the second is thrown away without a trace, and that is exactly the kind of malformed data I would want to see when debugging a card. The loop that turns each list into a Bytes array is the one place where every tag and its number of occurrences are known together. There I check each key. If the tag is not among those createProperties decodes, I log at FINE that it stays as raw values, with the count. If it is decoded, occurs more than once and is not AppletClassAid (the only tag whose values are all kept), I log a warning that only the first occurrence is used. For example, an E3 entry with two occurrences of the component AID tag today silently yields one Aid built from the first value. With the new logging the result is the same Aid, plus a warning that names the tag and the two occurrences.

To know which tags are decoded I need a small private helper that compares a key against the six TagId constants the method handles: ComponentAid, Privileges, LifeCycleState, AppletClassAid, AssociatedSdAid and PackageAid. I call equals on the constants, in the same way the file already uses them as map keys with get. The keys in listMap are Tag objects from the nested TLVs, and the existing lookups only work if these constants compare equal to such tags, so the comparison is consistent with what the method already relies on. The helper has to be kept in step with the decode blocks below it. I place it directly after createProperties so that the link is obvious.

The life cycle block has two more hidden cases. The value is read as one byte plus an optional contactless byte, and anything from the third byte on is ignored. A value of three bytes today decodes the first two and drops the third without a word. I log a warning with the number of ignored bytes when getLength() is greater than 2. The second case is an empty value. propertiesList[0].get(0) then probably fails inside Bytes with an exception that says nothing about life cycle state. I log a warning that the value is empty just before that read. The read itself stays, so whatever it throws today it still throws, and the catch in nextProperties then adds the entry context.

The type decision is also worth a trace, because it is not obvious from the output. When the subset type is Applet and the privileges say security domain, the life cycle byte is read as a SecurityDomain state. I log at FINER when that switch happens. After decoding I also log the raw byte in hex, the resulting state and the type used. Take an applet entry whose privileges mark a security domain and whose life cycle value is a single byte. Today the map simply holds a state decoded for SecurityDomain. With the new logging a FINER trace shows that the switch happened, the byte in hex and the state it became. The map holds the same value.

At the end of createProperties I log at FINE a one-line summary before the return: the entry index, the entry count, the component AID from the map (which is null if the entry had none) and the number of map entries. The count includes the string-keyed contactless state when present, so I call them map entries rather than tags. In init, after the TLVs are parsed, I log at FINE the response length, the number of top-level TLVs and the subset type. Together these trace one GET STATUS page from raw length to decoded components.

For the mechanism I use java.util.logging from the standard library, with a private static final Logger named after the class. Nothing else in the file uses a logging library, and I should not introduce a third-party dependency for this. The static constant follows the existing naming style of RegistryDataTag. Every message that builds strings sits behind an isLoggable check. The decode path runs once per component per response, and the messages concatenate Bytes and Tag values whose toString may not be cheap, so unguarded calls would cost something even when logging is off. The levels reflect what is being reported. WARNING is for data the card should not have sent: the wrong top-level tag, a decode failure, duplicate single-valued tags, trailing or missing life cycle bytes. FINE is for per-response and per-entry summaries and undecoded tags. FINER is for the decoding details.

Nothing visible to callers changes. Every path returns the same map and throws the same exception with the same message. The logging reads only values that the surrounding code already reads. The only new access is getValue() on the top-level TLV in the warning paths, and both the tag check and the catch have already indexed that element. GetStatusResponseDataIterator creates this iterator with its no-argument constructor, and that stays as it is.

A test should attach a handler to the class logger and feed a response whose second top-level TLV has a foreign tag. It should assert that the same InvalidDataException text still comes out and that one WARNING record carries index 1 and the foreign tag. A second case should put two component AID occurrences into one E3 entry and check both the resulting Aid and the duplicate warning. A third should give a three-byte life cycle value and expect the trailing-byte warning while the decoded state and contactless state stay as before.

@@ -26,11 +26,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetStatusResponseRegistryDataIterator extends
     GetStatusResponseIterator
 {
     private static final Tag RegistryDataTag = new Tag("E3");
+
+    private static final Logger Log = Logger.getLogger(
+        GetStatusResponseRegistryDataIterator.class.getName());
 
     /**
      * Filled by init, which must run before iteration starts.
@@ -53,9 +58,31 @@
         // skipped.
         if (!RegistryDataTag.equals(_registryData[_nextTlv].getTag()))
         {
+            if (Log.isLoggable(Level.WARNING))
+            {
+                Log.warning("GET STATUS registry data entry " + _nextTlv + " of "
+                    + _registryData.length + " has tag " + _registryData[_nextTlv].getTag()
+                    + " instead of " + RegistryDataTag + "; value: "
+                    + _registryData[_nextTlv].getValue());
+            }
             throw new InvalidDataException("inconsistent GET STATUS response");
         }
-        ICardComponentProperties properties = createProperties();
+        ICardComponentProperties properties;
+        try
+        {
+            properties = createProperties();
+        }
+        catch (RuntimeException e)
+        {
+            // Logs which entry failed and rethrows the same exception unchanged.
+            if (Log.isLoggable(Level.WARNING))
+            {
+                Log.log(Level.WARNING, "failed to decode GET STATUS registry data entry "
+                    + _nextTlv + " of " + _registryData.length + ": "
+                    + _registryData[_nextTlv].getValue(), e);
+            }
+            throw e;
+        }
         // Advances only after decoding, because createProperties reads _registryData[_nextTlv].
         _nextTlv += 1;
         return properties;
@@ -92,6 +119,25 @@
             Map.Entry entry = (Map.Entry) iter.next();
             List value = (List) entry.getValue();
             canonicMap.put(entry.getKey(), value.toArray(new Bytes[value.size()]));
+            if (!isDecodedTag(entry.getKey()))
+            {
+                if (Log.isLoggable(Level.FINE))
+                {
+                    Log.fine("GET STATUS registry data entry " + _nextTlv + ": tag "
+                        + entry.getKey() + " is not decoded, keeping " + value.size()
+                        + " raw value(s)");
+                }
+            }
+            else if (value.size() > 1
+                && !ICardComponentProperties.TagId.AppletClassAid.equals(entry.getKey()))
+            {
+                if (Log.isLoggable(Level.WARNING))
+                {
+                    Log.warning("GET STATUS registry data entry " + _nextTlv + ": tag "
+                        + entry.getKey() + " occurs " + value.size()
+                        + " times, only the first occurrence is used");
+                }
+            }
         }
 
         Bytes[] propertiesList = (Bytes[]) canonicMap.get(ICardComponentProperties.TagId.ComponentAid); 
@@ -134,10 +180,39 @@
                 && privileges.isSecurityDomain())
             {
                 type = ICardComponent.Type.SecurityDomain;
+                if (Log.isLoggable(Level.FINER))
+                {
+                    Log.finer("GET STATUS registry data entry " + _nextTlv
+                        + ": security domain privilege set, decoding life cycle state as "
+                        + type);
+                }
+            }
+            if (propertiesList[0].isEmpty())
+            {
+                if (Log.isLoggable(Level.WARNING))
+                {
+                    Log.warning("GET STATUS registry data entry " + _nextTlv
+                        + ": life cycle state value is empty");
+                }
+            }
+            else if (propertiesList[0].getLength() > 2)
+            {
+                if (Log.isLoggable(Level.WARNING))
+                {
+                    Log.warning("GET STATUS registry data entry " + _nextTlv + ": ignoring "
+                        + (propertiesList[0].getLength() - 2)
+                        + " trailing byte(s) of life cycle state value " + propertiesList[0]);
+                }
             }
             int firstByte = propertiesList[0].get(0);
             IGpLifeCycleState lifeCycleState = GpLifeCycleState.from(firstByte, type, _apduBuilder.getGpVersion());
             canonicMap.put(ICardComponentProperties.TagId.LifeCycleState, lifeCycleState);
+            if (Log.isLoggable(Level.FINER))
+            {
+                Log.finer("GET STATUS registry data entry " + _nextTlv + ": life cycle byte "
+                    + Integer.toHexString(firstByte) + " decoded as " + lifeCycleState
+                    + " for type " + type);
+            }
     
             // An optional second byte gives the contactless activation state, which is stored
             // under a string key rather than a tag.
@@ -178,8 +253,29 @@
 
         // Depending on the key, map values are now an Aid, an Aid array, GpPrivileges, a life
         // cycle state, the contactless state or raw Bytes arrays.
+        if (Log.isLoggable(Level.FINE))
+        {
+            Log.fine("GET STATUS registry data entry " + _nextTlv + " of "
+                + _registryData.length + ": component AID "
+                + canonicMap.get(ICardComponentProperties.TagId.ComponentAid) + ", "
+                + canonicMap.size() + " map entries");
+        }
         return new CardComponentProperties(canonicMap, _apduBuilder
             .getGpVersion());
+    }
+
+    /**
+     * Tells whether createProperties replaces the raw values of the given tag with a decoded
+     * object. Must match the tags handled there.
+     */
+    private static boolean isDecodedTag(Object key)
+    {
+        return ICardComponentProperties.TagId.ComponentAid.equals(key)
+            || ICardComponentProperties.TagId.Privileges.equals(key)
+            || ICardComponentProperties.TagId.LifeCycleState.equals(key)
+            || ICardComponentProperties.TagId.AppletClassAid.equals(key)
+            || ICardComponentProperties.TagId.AssociatedSdAid.equals(key)
+            || ICardComponentProperties.TagId.PackageAid.equals(key);
     }
 
     public int getFormat()
@@ -193,6 +289,12 @@
         _nextTlv = 0;
         // Parses after super.init has reset the cache and subset, and restarts at the first TLV.
         _registryData = Tlv.createTlvs(responseData);
+        if (Log.isLoggable(Level.FINE))
+        {
+            Log.fine("GET STATUS registry data response of " + responseData.getLength()
+                + " bytes holds " + _registryData.length + " top-level TLV(s) for type "
+                + _subset.getType());
+        }
     }
 
     /**
